The background chooser's tests only cover a single colour tap, an empty pick and a photo pick. Nothing checks what happens when a user taps one colour and then changes their mind and taps another before saving. The chooser should return the last colour tapped, not the first, and a regression here would silently hand the editor the wrong background. Please add coverage for changing the colour choice. The existing tests each repeat the same "tap the swatch in row N" steps, so that should read the same everywhere.

Today the colour list is exercised in two tests. The one about a chosen colour looks up the RecyclerView by R.id.mRVColor, taps the colorHoldingImageView inside child 2, saves through R.id.mIVSave, and expects preview_color[2] back as an int under "path". The photo test repeats those same lookup-and-tap lines to pick a colour before going to the gallery. Neither test taps more than one colour, so the case where the user revises their choice within the list is never pinned down.

That gap matters because the chooser keeps its current pick in some state that a later tap has to overwrite. If a tap were ignored when a choice already exists, the two existing tests would still pass: each makes only one colour tap. The photo test already states the intent that an earlier colour must not remain the choice once something else is picked. I want the same guarantee between two colours.

I prefer a new test over folding a second tap into the existing colour test. The existing test documents the simplest path and its expectation of preview_color[2]. A separate case named for the behaviour makes a failure point straight at the overwrite logic.

The row lookup is now needed in three places, so I pull it into a small private static helper, tapColour(activity, row). It finds mRVColor, takes getChildAt(row) and clicks its colorHoldingImageView. Its comment carries the caveat the colour test currently states inline: a child index equals the adapter position only while the list is unscrolled, which holds right after open() has drained the main looper. The colour test keeps its note that it expects row 2 to hold preview_color[2]. The photo test keeps its comment about a colour tapped first, now followed by a single helper call. The assertions in both stay exactly as they are.

For the new case I tap row 2 and then row 1. I stay inside rows 0 to 2 on purpose: the existing tests already depend on child 2 being bound after open(), so child 1 is certainly laid out too. A higher row might fall outside the visible window on the default Robolectric screen and leave getChildAt returning null. Tapping in descending order also rules out an implementation that happens to keep the highest or the most recently bound position.

One edge case would make the test meaningless rather than failing: the palette could hold the same colour at positions 1 and 2. Then the result could not tell which tap won. I guard against that by first asserting that palette[2] and palette[1] differ, with a comment saying why. That needs a static import of assertNotEquals from org.junit.Assert. I use it rather than an assumption, so that a palette change which defeats the test is noticed instead of skipped.

Take the palette as P. With one tap on row 2 and a save, the result is RESULT_OK with getIntExtra("path", 0) equal to P[2]; that does not change. With a tap on row 2, then row 1, then save, the new test expects RESULT_OK and P[1]. An implementation that ignored the second tap would return P[2] and fail the last assertion. One that lost the choice entirely would read back as the default 0 and also fail, unless P[1] were 0, in which case the P[2] regression would still be caught. The header comment at the top of the class gains a short clause saying the last tap wins, so the file's summary matches what it now checks.

Nothing in the chooser itself changes, and no caller depends on this test class. The open() helper, the static resets of HomeActivity.isBackgroundChange and PreviewActivity.selectedPath, and the photo relay all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises PreviewActivity as a chooser that returns its pick under the "path" extra. open() sets
  * the static HomeActivity.isBackgroundChange and PreviewActivity.selectedPath so no test depends
  * on values another left. It then builds the activity and drains the main looper before any views
- * are read. A tapped colour comes back as an int and an empty pick as an empty string. A gallery
+ * are read. A tapped colour comes back as an int, the last tap winning, and an empty pick as an
+ * empty string. A gallery
  * photo comes back as a file path, after the picker and crop results are relayed.
  */
 package com.tools.text.curvetextonphoto.background;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,39 @@
         return activity;
     }
 
+    /**
+     * Taps the colour swatch in the given row. The child index equals the adapter position only
+     * while the list is unscrolled, which holds right after open().
+     */
+    private static void tapColour(PreviewActivity activity, int row) {
+        RecyclerView colors = activity.findViewById(R.id.mRVColor);
+        colors.getChildAt(row).findViewById(R.id.colorHoldingImageView).performClick();
+    }
+
     @Test
     public void aChosenColourComesBack() {
         PreviewActivity activity = open();
-        RecyclerView colors = activity.findViewById(R.id.mRVColor);
-        // Child 2 is the third adapter row only while the list is unscrolled, and the test expects
-        // it to hold preview_color[2].
-        colors.getChildAt(2).findViewById(R.id.colorHoldingImageView).performClick();
+        // The test expects row 2 to hold preview_color[2].
+        tapColour(activity, 2);
         activity.findViewById(R.id.mIVSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         int expected = activity.getResources().getIntArray(R.array.preview_color)[2];
         // The same "path" key carries an int for colours and a String otherwise, so a reader must
         // use the getter that matches the choice; a missing int would read as the default 0.
         assertEquals(expected, shadowOf(activity).getResultIntent().getIntExtra("path", 0));
+    }
+
+    @Test
+    public void aLaterColourReplacesAnEarlierOne() {
+        PreviewActivity activity = open();
+        int[] palette = activity.getResources().getIntArray(R.array.preview_color);
+        // The two rows must hold different colours, or the result could not tell which tap won.
+        assertNotEquals(palette[2], palette[1]);
+        tapColour(activity, 2);
+        tapColour(activity, 1);
+        activity.findViewById(R.id.mIVSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(palette[1], shadowOf(activity).getResultIntent().getIntExtra("path", 0));
     }
 
     @Test
@@ -83,8 +105,7 @@
         }
         PreviewActivity activity = open();
         // A colour tapped first must not stay the choice once a photo is picked.
-        RecyclerView colors = activity.findViewById(R.id.mRVColor);
-        colors.getChildAt(2).findViewById(R.id.colorHoldingImageView).performClick();
+        tapColour(activity, 2);
         activity.findViewById(R.id.mCLGallery).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Results between separately built activities are not delivered automatically, so the test
